The game chat input can be closed because the socket is still connecting, because the game has to be installed, or because the player's level is too low. Today the only trace of the reason is the background text, so a screen that hosts the input cannot react to it, for example by offering an install action, without working out the same rules again. Let the host read why the input is closed, or that it is open, and be told when that answer changes. The texts and the focus behaviour must stay as they are.

updateHint already settles which situation the chat input is in, and then it throws the answer away. Each outcome leaves two effects on the view: a background text and a value for isFocusableInTouchMode. The focus flag is false both while connecting and when the input is locked, so it cannot tell those cases apart. The text does differ, but it is a string resource meant for the player, and comparing it in code would break with the first translation or rewording.

The host therefore has no dependable way to learn the reason. FragmentGameChatBinding holds this view as messageText with the type GameChatEditText, so a fragment that uses the binding can reach any public member added here. Without such a member, it would have to repeat the decision from the socket state, the level and the game's flags, and the two copies could drift apart. The decision belongs in this view, so the result should be published from here.

I add a nested enum, InputState, with the values CONNECTING, INSTALL_REQUIRED, LEVEL_REQUIRED and OPEN. A single boolean would be smaller, but it would only repeat what isFocusableInTouchMode says. The lock branch itself picks between two texts through lockedById, and those two cases call for different reactions from the host, so they deserve separate values. I also considered returning the state from updateHint. That would only serve whoever makes the call, while a property plus a callback also serves code that looks later or elsewhere.

The property inputState has a private setter and starts as null, because before updateHint has reached an outcome there is no honest answer to give. The callback onInputStateChanged runs only when the state differs from the previous one. updateHint is probably called repeatedly with the same values, and a host that shows or hides a button should not be woken each time. A listener that is assigned late is not called with the current state; it can read inputState instead, and the comment on the callback says so.

Take isSocketConnected = false as the first example. The present lines set the chat_connecting text and make isFocusableInTouchMode false, and nothing else records the cause. The new lines do the same two things, then set inputState to CONNECTING and call the listener if the state was different before. As a second example, take the lock branch with lockedById false and minLevelRequired 5. The text is still built with the value "5", and the state becomes LEVEL_REQUIRED. If minLevelRequired then rises to 6 and the input is still locked, the text is rebuilt with "6", but the listener stays quiet because the reason has not changed.

Order matters in two places. The state change comes last in each branch, so a listener that looks at the view finds the new text and the new focus flag already applied. Inside changeInputState the property is assigned before the listener runs, so a listener that calls updateHint again compares against the current state and does not loop on an unchanged result. Assigning game alone does not move the state, just as it does not move the hint; both follow the next updateHint call, and I document that next to the property.

Existing callers need no change, since updateHint keeps its signature and both new members are optional to use. A test should pin down the state for each of the four outcomes together with the focus flag, including both values of lockedById in the lock branch. It should also check that two identical calls notify once, that going from CONNECTING to OPEN and back notifies each time, and that inputState is null on a fresh view. The header comment gains a sentence, because the class now reports a reason as well as setting the hint and focus.

@@ -1,6 +1,7 @@
 /*
  * Sets the game chat input's background hint and whether it can take focus, based on the socket
- * state, the required level and the game's achievementsEnabled and isInstalled flags.
+ * state, the required level and the game's achievementsEnabled and isInstalled flags. It also
+ * reports to the host whether the input is open and, if not, what keeps it closed.
  */
 package com.brinetia.brinetia.view.views.chat
 
@@ -16,7 +17,24 @@
     attributeSet: AttributeSet
 ) : HintEditText(context, attributeSet) {
 
+    // Whether the input is open or, if it is closed, the reason for it.
+    enum class InputState {
+        CONNECTING,
+        INSTALL_REQUIRED,
+        LEVEL_REQUIRED,
+        OPEN
+    }
+
     var game: Game? = null
+
+    // The state behind the current hint, or null until updateHint has set one. Assigning game does
+    // not change it; the next updateHint call does.
+    var inputState: InputState? = null
+        private set
+
+    // Called after the hint and focus are set, and only when the state differs from the last one.
+    // A listener assigned later is not called for the current state and can read inputState.
+    var onInputStateChanged: ((InputState) -> Unit)? = null
 
     fun updateHint(isSocketConnected: Boolean, minLevelRequired: Int) {
         // Nothing changes if the view has no context.
@@ -38,6 +56,7 @@
             isSocketConnected.not() -> {
                 setBackgroundText(ctx.getString(R.string.chat_connecting))
                 isFocusableInTouchMode = false
+                changeInputState(InputState.CONNECTING)
             }
             // Input is locked only when the level check fails and the installed exception does not
             // apply.
@@ -50,6 +69,10 @@
                         value = minLevelRequired.toString()
                     )
                 })
+                changeInputState(when(lockedById) {
+                    true -> InputState.INSTALL_REQUIRED
+                    else -> InputState.LEVEL_REQUIRED
+                })
             }
             else -> {
                 setBackgroundText(StringFormatter.format(
@@ -57,7 +80,17 @@
                     value = game?.title
                 ))
                 isFocusableInTouchMode = true
+                changeInputState(InputState.OPEN)
             }
         }
     }
+
+    private fun changeInputState(state: InputState) {
+        if(state == inputState)
+            return
+
+        // Store the state first, so a listener that calls updateHint compares with the new one.
+        inputState = state
+        onInputStateChanged?.invoke(state)
+    }
 }
